The DAO tests check NOT IN only with an empty array, which matches every row. They never check that a non-empty NOT IN leaves the right rows. They also never check that IS/NIS and IN/NIN are true complements, or that NOT IN on a column holding a null drops that row as SQL does. Batch update and delete are checked only with IN and IS conditions. The suite should pin these cases against the four seeded rows, for queries, counts, batch updates and batch deletes. Then a regression in how negated conditions are built cannot pass unnoticed.

Every test here starts from the same four rows: apple with amount 1, banana with 2, cherry with a null amount, and an empty name with 4. The condition arrays are checked in conditionsFilterQueryAndCount. That test covers plain substring matching, IS null, IN with a list, IN with an empty list, EQ combined with LIKE, and NIN, but NIN only with an empty array. An empty NOT IN gives all four rows. So a DAO that ignored NIN altogether would still pass everything that exists today. That is the gap: the negated operator is never checked on input where it actually removes rows.

The first addition sits inside the existing condition test, next to the empty NIN case. It is a NIN on name with the list apple and cherry. The names helper sorts by name ascending, so the expected result is the empty name followed by banana, and count must give 2. Today no line pins that. If NIN were mistaken for IN, the same input would give apple and cherry instead, so this one case catches that mix-up.

Beyond single cases, the property worth stating is that the operator pairs split the rows. IS and NIS on amount should add up to exactly four. To show that NIS selects the right rows and not just the right number, I want the amounts themselves, so I add an amounts helper beside names and count. It asks for the amount field with the same argument shape names uses, ordered ascending by amount. Ordering by a column that holds a null would make the expected list depend on where the database puts nulls. So I only call the helper with conditions that exclude cherry. NIS on amount must give 1, 2 and 4.

For names, IN and NIN with the same values must together give four as well. The existing test already notes that arrays work as well as lists, so I use a list for the IN side and an array for the NIN side. IN with banana and cherry gives banana and cherry. NIN with the same two gives the empty name and apple. I avoid putting the empty string into the value list. The separate test for equality with "" suggests that empty strings needed special care in this DAO, and a test about complements should not hinge on that.

The more telling pair is on amount. There, SQL three-valued logic means NOT IN never matches the null row. IN with 2 and 3 gives only banana, so amounts returns [2]. NIN with the same values gives apple and the empty name, so [1, 4]. The two counts add to 3, not 4. Pinning 3 matters: if someone "fixed" NIN to include nulls, or the DAO started rewriting negations in some other way, the test would show the change in behaviour instead of letting it pass unnoticed. If the DAO emits an ordinary NOT IN clause, as it very probably does, cherry is excluded.

I also want NIN combined with another condition, to confirm it is ANDed like the rest. NIN apple and cherry together with EQ amount 4 must leave only the empty name, with count 1. This reuses EQ the same way the existing combined case does, so no new operator enters the suite.

Batch update and delete go through the same condition arrays. Today updatesAndDeletesInBatches uses only IN and IS to narrow them. I extend its tail rather than add a new test, because by then the table is in a known state. The rows left are apple and banana at 9 and the empty name at 4: cherry was renamed and deleted, and the 2100 bulk rows are gone again. Updating amount to 5 where name NIN apple touches banana and the empty name, so update returns 2 and counting EQ amount 5 gives 2. Deleting by id where name NIN apple and banana removes only the empty name, so delete returns 1 and the total count drops from 3 to 2. Putting these at the end keeps every earlier assertion in that test exactly as it is. The rollback in @After discards all of it, as it does for the existing writes.

I considered adding paging cases next to the ordering test. But the existing comment calls the argument a page while the expected result behaves like a row offset, and a new test should not lock in one reading of that. Tests for null refusal in other DAO methods are also out of scope. Only save is known to throw DaoException, so asserting the same for other methods would be a guess.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The class header comment lists what the tests cover, so I extend it to mention complements of the condition operators, keeping it accurate. The new helper is package-private like names and count and follows their style.

In short, the suite will pin a non-empty NOT IN on a string column and complementary counts for IS/NIS and IN/NIN. It will also pin the null-dropping behaviour of NOT IN on a nullable column (1 plus 2 rows, not 4), NIN inside an AND, and NIN as the filter for batch update and batch delete.

@@ -2,8 +2,8 @@
  * Runs HibernateDaoImpl against an in-memory H2 database whose schema is created from Item. Each
  * test opens a transaction in @Before, saves four items (apple 1, banana 2, cherry null, and an
  * empty name with 4), and rolls back in @After. Every test therefore starts from exactly those
- * four rows. The tests cover CRUD, condition arrays, ordering and paging, batch update and delete,
- * null refusal and BaseDaoImpl.
+ * four rows. The tests cover CRUD, condition arrays and their complements (IS/NIS, IN/NIN), ordering
+ * and paging, batch update and delete, null refusal and BaseDaoImpl.
  */
 package com.melsadex.webapp.framework.core.dao;
 
@@ -73,6 +73,12 @@
 		return dao.count(null, false, Item.class, conditions);
 	}
 
+	// Sorts by amount ascending. Only call it with conditions that exclude the null amount, so the
+	// result does not depend on where the database puts nulls.
+	List<?> amounts(Object[][] conditions) {
+		return dao.query("amount", false, Item.class, conditions, new String[] { "amount" }, null, null, null);
+	}
+
 	@Test
 	public void savesUpdatesMergesAndDeletes() {
 		Item item = new Item("date", 5);
@@ -128,6 +134,11 @@
 		assertEquals(4L, count(emptyNotIn));
 		assertEquals(4L, count(new Object[][] {}));
 
+		// A non-empty NOT IN keeps the other names: "" and banana.
+		Object[][] notIn = { { DaoQueryOperator.NIN, "name", Arrays.asList("apple", "cherry") } };
+		assertEquals(Arrays.asList("", "banana"), names(notIn));
+		assertEquals(2L, count(notIn));
+
 		// Conditions are combined with AND: amount 2 and name like "nan" leave only banana.
 		Object[][] eq = { { DaoQueryOperator.EQ, "amount", 2 }, { DaoQueryOperator.LIKE, "name", "nan" } };
 		assertEquals(Arrays.asList("banana"), names(eq));
@@ -140,6 +151,36 @@
 		Object[][] empty = { { DaoQueryOperator.EQ, "name", "" } };
 		assertEquals(Arrays.asList(""), names(empty));
 		assertEquals(1L, count(empty));
+	}
+
+	@Test
+	public void complementaryConditionsSplitTheRows() {
+		// IS and NIS on the same field split the four rows with nothing left over.
+		Object[][] isNull = { { DaoQueryOperator.IS, "amount", null } };
+		Object[][] notNull = { { DaoQueryOperator.NIS, "amount", null } };
+		assertEquals(Arrays.asList(1, 2, 4), amounts(notNull));
+		assertEquals(4L, count(isNull) + count(notNull));
+
+		// IN and NIN on names split the rows too, whether the values come as a list or an array.
+		Object[][] inList = { { DaoQueryOperator.IN, "name", Arrays.asList("banana", "cherry") } };
+		Object[][] notInArray = { { DaoQueryOperator.NIN, "name", new Object[] { "banana", "cherry" } } };
+		assertEquals(Arrays.asList("banana", "cherry"), names(inList));
+		assertEquals(Arrays.asList("", "apple"), names(notInArray));
+		assertEquals(4L, count(inList) + count(notInArray));
+
+		// On a field holding a null, NOT IN also drops the null row, so IN and NIN cover only 3
+		// rows: amount IN {2, 3} gives banana, NOT IN gives apple and the empty name.
+		Object[][] inAmounts = { { DaoQueryOperator.IN, "amount", new Object[] { 2, 3 } } };
+		Object[][] notInAmounts = { { DaoQueryOperator.NIN, "amount", new Object[] { 2, 3 } } };
+		assertEquals(Arrays.asList(2), amounts(inAmounts));
+		assertEquals(Arrays.asList(1, 4), amounts(notInAmounts));
+		assertEquals(3L, count(inAmounts) + count(notInAmounts));
+
+		// NIN is ANDed with other conditions: neither apple nor cherry, and amount 4.
+		Object[][] combined = { { DaoQueryOperator.NIN, "name", Arrays.asList("apple", "cherry") },
+				{ DaoQueryOperator.EQ, "amount", 4 } };
+		assertEquals(Arrays.asList(""), names(combined));
+		assertEquals(1L, count(combined));
 	}
 
 	@Test
@@ -182,6 +223,15 @@
 		// All 2100 ids go in a single call, and the count returns to 3.
 		assertEquals(2100, dao.delete(Item.class, "id", ids));
 		assertEquals(3L, count(null));
+
+		// NIN narrows batch updates and deletes as well. Apple and banana hold 9, the empty name 4.
+		assertEquals(2, dao.update(Item.class, new Object[][] { { "amount", 5 } },
+				new Object[][] { { DaoQueryOperator.NIN, "name", Arrays.asList("apple") } }));
+		assertEquals(2L, count(new Object[][] { { DaoQueryOperator.EQ, "amount", 5 } }));
+		// Only the empty name is neither apple nor banana, so one row is deleted and 2 remain.
+		assertEquals(1, dao.delete(Item.class, "id",
+				new Object[][] { { DaoQueryOperator.NIN, "name", Arrays.asList("apple", "banana") } }));
+		assertEquals(2L, count(null));
 	}
 
 	@Test(expected = DaoException.class)
